The gallery holds on to every horizontal swipe, even when there is nothing left to scroll to. A user on the first item who drags right, or on the last item who drags left, sees nothing happen, because the surrounding pager is told not to intercept until the finger lifts. Screens should be able to opt in to letting the pager turn its page in exactly that situation. Swipes that can still move the gallery, vertical drags, and drags that only reach an end along the way must stay with the gallery. Screens that do not opt in must behave as they do today.

The gallery sits inside a ViewPager and wins every horizontal swipe by asking the pager not to intercept. dispatchTouchEvent makes that request on each event before Gallery handles it, onInterceptTouchEvent makes it again, and onTouchEvent repeats it for anything but ACTION_UP. In the middle of a row that is what one wants. None of those calls looks at where the row stands, so the pager is shut out just as firmly when the gallery has no item left in the direction of the drag.

That is the real gap. On the first item a drag to the right has no previous item to reach, and on the last item a drag to the left has no next one. The gallery still claims the gesture, and the pager is only allowed back in on ACTION_UP, when there is no movement left to act on. The swipe is lost to both views, and the user has to find another part of the page to swipe on.

I want this to be an option and not a new default. ListFragment hands the gallery its pager through setPager and asks for nothing else, and someone may rely on the row never turning the page. So a boolean property, off at first, belongs next to the pager setter. While it is off, the released flag never becomes true, each of the three touch methods makes the same request with the same value as now, and the extra call after dispatch is skipped.

The simplest version would drop the request whenever the selected item is first or last. That is too coarse: on the first item of five, a drag to the left should still bring up the second item, and the pager would compete for it. Direction therefore has to count as well as position. A move to the right needs the selection at position 0 or lower, and a move to the left needs it at count minus one or higher.

The decision also has to be made once per gesture. If I looked at the position again on every move, a long drag that starts on the second item and arrives at the first would suddenly hand itself to the pager, and the page would begin to slide under a finger that was browsing the row. So I settle the owner at the first move that leaves the touch slop and hold that answer until the next ACTION_DOWN. The reverse case is covered too, since a gesture left to the pager is not claimed back when the finger turns round.

The class already has what the measurement needs. mTouchSlop is the scaled threshold, and mLastMotionX and mLastMotionY keep the press position. I measure in dispatchTouchEvent and not in onInterceptTouchEvent, because a ViewGroup that intercepts the press does not normally consult its own intercept method for the moves that follow. Dispatch sees every event, so it is the dependable place to watch the gesture.

Take a slop of 16 pixels, a row of five items with the first selected, a press at x 200, y 50 and a move to x 230, y 54. Today dispatch passes true to the pager, onTouchEvent passes true again, and the pager stays locked out. With the option on, the horizontal distance is 30 and the vertical one 4, so the slop is exceeded and the move is mainly horizontal. Position 0 satisfies the test for a move to the right, the gesture is released, and both methods pass false.

The same movement with the third item selected gives position 2, which is not at or below 0, so the owner is settled as the gallery and the request stays true for the rest of the gesture. On the fifth item, a move from x 200 to x 170 gives a distance of minus 30, and position 4 equals the count minus one, so the pager gets it. A move of exactly 16 pixels settles nothing, because the comparison keeps anything up to and including the slop undecided.

There is one trap in the platform. As I know it, Gallery itself asks its parents not to intercept while it scrolls, and that happens inside the super call, after our own request. If I only passed false beforehand, the pager would be locked again by the time the next move arrives. So dispatch repeats the release once super.dispatchTouchEvent has returned, and only for a released gesture. The result of the super call is kept and returned as it is.

onTouchEvent needs the matching condition, otherwise its else branch would renew the request in the middle of a released swipe. I let the released flag share the branch that ACTION_UP already takes. onInterceptTouchEvent gets the negated flag in place of the constant. On a press that is always true, because the flag has just been cleared, but the three methods then follow one rule and cannot drift apart.

Mostly vertical drags deserve care, since the row probably lives in a scrolling list. When the first move past the slop is at least as tall as it is wide, the gesture is settled in the gallery's favour and the request to the pager continues as today. I do not touch what any list between the two views does, because every call here goes to the pager alone.

Short rows work without special handling. A single item has position 0 and a count of one, so both directions count as an end. An empty row reports an invalid position of minus one with a count of zero, and both comparisons hold again, which is right because there is nothing to scroll. An adapter that imitates an endless row would rarely report a real end, so the option would have little effect there.

Releasing the gesture only permits the pager to intercept. The pager still applies its own threshold, and it gets its first look on the move after the one that settles the owner. A very abrupt flick with hardly any moves may therefore still turn no page. I accept that, since forcing a page change from the gallery would duplicate the pager's own drag logic and skip its animation under the finger.

A test should use a pager that records the values it is asked for. With the option off, a right drag on the first item must yield true until the finger lifts. With it on, the same drag must end each dispatched move past the slop on false, while a left drag there, a vertical drag, and a drag that starts on the second item must stay true. A second press after a released swipe must begin with true again. The class comment also has to change, because it says that only ACTION_UP lifts the request.

@@ -1,8 +1,10 @@
 /*
  * Gallery placed inside a ViewPager that keeps horizontal swipes for itself. Each touch dispatched
- * to it asks the pager given to setPager not to intercept, and only an ACTION_UP in onTouchEvent
- * lifts that request. Each fling becomes a single D-pad step. The pager must be set before the
- * first touch, because every touch method calls it.
+ * to it asks the pager given to setPager not to intercept, and an ACTION_UP in onTouchEvent lifts
+ * that request. With setPagerSwipeAtEnds(true) the request is also lifted for a swipe that starts
+ * on the first or last item and pulls past that end, so the pager can turn its page. Each fling
+ * becomes a single D-pad step. The pager must be set before the first touch, because every touch
+ * method calls it.
  */
 package com.talletra.economic.view;
 
@@ -41,6 +43,19 @@
 
     private ViewPager mPager;
 
+    /**
+     * Whether the pager may take a swipe that pulls past the first or last item. Off by default.
+     */
+    private boolean mPagerSwipeAtEnds = false;
+    /**
+     * True once the current gesture has left the touch slop and its owner is settled.
+     */
+    private boolean mSwipeDecided = false;
+    /**
+     * True while the current gesture is left to the pager.
+     */
+    private boolean mSwipeReleased = false;
+
     public RecommendGallery(Context context) {
         super(context);
         init();
@@ -57,6 +72,24 @@
 
     public void setPager(ViewPager mPager) {
         this.mPager = mPager;
+    }
+
+    /**
+     * Tells whether a swipe past the first or last item is left to the pager.
+     */
+    public boolean isPagerSwipeAtEnds() {
+        return mPagerSwipeAtEnds;
+    }
+
+    /**
+     * Lets the pager take a horizontal swipe that starts on the first item and moves right, or
+     * starts on the last item and moves left. All other swipes stay with the gallery. Off by
+     * default. A swipe whose owner is already settled keeps it until the next press.
+     *
+     * @param pagerSwipeAtEnds true to leave such swipes to the pager
+     */
+    public void setPagerSwipeAtEnds(boolean pagerSwipeAtEnds) {
+        this.mPagerSwipeAtEnds = pagerSwipeAtEnds;
     }
 
     private void init() {
@@ -93,10 +126,52 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("dispatchTouchEvent", "dispatchTouchEvent");
+        trackEndSwipe(ev);
         // Requested on every event before Gallery handles it, so the pager cannot take over a
-        // horizontal drag partway through.
-        mPager.requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        // horizontal drag partway through. Only a swipe past an end of the row is released.
+        mPager.requestDisallowInterceptTouchEvent(!mSwipeReleased);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mSwipeReleased) {
+            // Gallery may ask its parents not to intercept while it scrolls, which would lock the
+            // pager out again before the next move.
+            mPager.requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Settles once per gesture who owns the swipe: the pager when it pulls past an end of the
+     * row, the gallery otherwise. Deciding at the first move beyond the touch slop keeps a drag
+     * that merely arrives at an end from jumping to the pager halfway.
+     */
+    private void trackEndSwipe(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeDecided = false;
+            mSwipeReleased = false;
+            return;
+        }
+        if (!mPagerSwipeAtEnds || mSwipeDecided || action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        // mLastMotionX and mLastMotionY hold the press position stored by onInterceptTouchEvent.
+        float movedX = ev.getX() - mLastMotionX;
+        float movedY = ev.getY() - mLastMotionY;
+        if (Math.abs(movedX) <= mTouchSlop && Math.abs(movedY) <= mTouchSlop) {
+            return;
+        }
+        mSwipeDecided = true;
+        mSwipeReleased = Math.abs(movedX) > Math.abs(movedY) && isAtEnd(movedX > 0);
+    }
+
+    /**
+     * True when the row has no item left to bring in: no previous one for a move to the right, no
+     * next one for a move to the left. An empty row is at both ends.
+     */
+    private boolean isAtEnd(boolean movedRight) {
+        int position = getSelectedItemPosition();
+        return movedRight ? position <= 0 : position >= getCount() - 1;
     }
 
 
@@ -110,7 +185,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.e("onInterceptTouchEvent", "onInterceptTouchEvent");
 
-        mPager.requestDisallowInterceptTouchEvent(true);
+        mPager.requestDisallowInterceptTouchEvent(!mSwipeReleased);
 
         int action = ev.getAction();
         float x = ev.getX();
@@ -143,9 +218,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("onTouchEvent","onTouchEvent");
-        // The pager may intercept again once the finger lifts; any other action keeps the request
-        // in place.
-        if(MotionEvent.ACTION_UP == event.getAction()){
+        // The pager may intercept again once the finger lifts, or earlier when the swipe has been
+        // released to it; any other action keeps the request in place.
+        if(MotionEvent.ACTION_UP == event.getAction() || mSwipeReleased){
             mPager.requestDisallowInterceptTouchEvent(false);
         }else {
             mPager.requestDisallowInterceptTouchEvent(true);
